On the sharing settings invitation list, every tap on resend is acted on, so a few impatient taps on one row can ask for the same invitation several times within seconds. The person at the other end may get a pile of identical messages.

Repeated resends of the same invitation should be ignored for ten seconds after the first one. Other invitations must stay free to resend during that time. If a resend is reported to this screen as failed, the user must be able to try again at once instead of waiting. The existing toast and error display should stay as they are.

The invitation list asks this fragment for an observer and pushes a string into it whenever a resend is wanted. Today resendInvitation simply returns presenter.resendInvitation(), and the comment above it says so plainly: resend taps go straight to the presenter. Nothing in the fragment sits between a finger and a request, so three taps become three values for the presenter, each of which probably turns into its own network call and its own message to the invitee.

The user also has a reason to tap again. The only confirmation is the toast, and it appears when the presenter's resend stream delivers a success, which takes as long as the server takes. In that gap the row gives no sign from this fragment that anything is happening, and a second tap is the natural response.

I want a short quiet period per invitation. The first tap passes and starts the period, further taps with the same string are dropped until it is over, and a different string is judged on its own. Ten seconds looks right to me: it covers impatient tapping and an ordinary round trip, yet someone who really wants to send a reminder again soon is barely held up. It lives in one constant, RESEND_COOLDOWN_MS, so it is easy to tune.

The place for it is the observer this fragment hands out. Rx has throttling operators, but the obvious throttle looks at the whole stream, so resending to one person and then quickly to another would lose the second request. Grouping by key first would solve that with more machinery than a map lookup. Disabling the button in the row would mean teaching the adapter about request state, and the success value carries nothing that this code uses to tell which row it belongs to.

So resendInvitation returns a thin wrapper around the presenter's observer. Its onNext checks the string against a map of last resend times and either records the time and forwards the value, or does nothing. Completion and errors are forwarded untouched, because they are not taps and the presenter should keep hearing them. The map belongs to the fragment and not to the wrapper, since I have not checked whether the adapter asks for the observer once or on every tap, and a period kept inside the wrapper would start afresh with each new one.

Take one invitation tapped at 50000, 50400 and 53000 milliseconds on the device clock. With the present code the presenter receives the string three times. With the wrapper it receives it once: the later taps are 400 and 3000 milliseconds after the recorded time, both under 10000. A tap at 59999 is still dropped, and one at 60000 goes through because the comparison is greater than or equal, and that tap starts a new period. A different invitation tapped at 50400 finds no entry in the map and is forwarded at once.

Failure needs separate care. If the request at 50000 fails and the error is shown at 51000, a user who taps again at 51500 is doing exactly what the error invites, and ignoring that for another 8500 milliseconds would feel broken. The resend subscription already has an onError that shows the message, so it can clear the recorded times before doing so. The Throwable does not say which invitation it concerns, so I clear them all. The cost is small: another invitation resent a moment earlier may be sent once more if the user taps it.

The order inside onNext matters for the same reason. The time has to be recorded before the value is forwarded. If the presenter ever reported an error synchronously, recording afterwards would put the entry back just after onError had cleared it, and the retry would be blocked after all.

There are failures the fragment does not hear about. The subscriptions are dropped in onPause, so an error that arrives while the screen is paused clears nothing. An Rx observer also receives nothing more after its onError, so a second failure before the stream is subscribed again goes unnoticed here. In both cases the period just runs out, so the worst outcome is a wait of at most ten seconds. I leave the lifetime of that subscription alone, as it is a separate question.

For the clock I use SystemClock.elapsedRealtime. It never runs backwards and ignores changes to the wall clock, so a corrected system time can neither lock an invitation for hours nor release it early. The map holds one entry per distinct string, and a later resend overwrites the earlier time, so it cannot outgrow the invitations the user has actually resent and needs no pruning. The taps and the error handling both touch the interface, so they should run on the main thread, and a plain HashMap is enough. The times live only as long as the fragment instance; if it is recreated, one extra resend is possible, and I do not think that justifies saved state.

A dropped tap stays silent. Repeating the resent toast would be tempting, but before the first answer arrives it would claim something that is not yet known. The comment on resendInvitation becomes false with the wrapper, so it has to describe the quiet period instead, and the class summary deserves a sentence on it as well. SharePageAdapter creates the screen through newInstance, which takes no part in this.

A test should supply a presenter whose resend observer records its values, and control the clock. It should pin that a repeat at 9999 milliseconds is dropped and one at 10000 passes, that two different strings sent back to back both arrive, and that an error on the resend stream lets the same string through immediately. It should also fetch the observer twice and tap once through each, to prove the period is shared, and check that onCompleted and onError still reach the presenter's observer.

@@ -4,7 +4,8 @@
  * from the layout. While the fragment is resumed it subscribes to three presenter streams: item
  * lists feed the adapter, a chosen item opens RejectInvitationActivity for a result, and a resend
  * success shows a toast. onPause drops all three. A successful reject result or onRefresh pushes a
- * signal into the presenter's refresh subject.
+ * signal into the presenter's refresh subject. Resend taps pass through this fragment, which drops
+ * quick repeats for the same invitation before they reach the presenter.
  */
 package pl.bravelio.presenter.settings.share.invite;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -57,6 +61,18 @@
      */
     private static final int REQUEST_CODE = 10101;
 
+    /**
+     * How long, in milliseconds, further resend taps for the same invitation are ignored after one
+     * has been passed on.
+     */
+    private static final long RESEND_COOLDOWN_MS = 10000L;
+
+    /**
+     * Time of the last resend passed on for each invitation, on the elapsedRealtime clock. It is
+     * kept here and not in the observer, so every observer handed to the adapter shares it.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
     @InjectView(R.id.recycler_view) RecyclerView recyclerView;
             @InjectView(R.id.btAddPartner)
     ProximaRegularTextView mAddPartner;
@@ -142,6 +158,9 @@
         compSubscription.add(presenter.resendInvitationObservable().subscribe(new EmptyObserver<ApiSuccess>() {
             @Override
             public void onError(Throwable e) {
+                // The error does not tell which invitation failed, so all of them may be resent
+                // again at once.
+                resendTimes.clear();
                 errorMessageHelper.showError(e, getActivity().getSupportFragmentManager());
             }
 
@@ -187,10 +206,43 @@
     }
 
     /**
-     * Hands the adapter the presenter's own observer, so resend taps go straight to the presenter.
+     * Hands the adapter an observer that passes resend taps on to the presenter, except for taps
+     * that repeat the same invitation within RESEND_COOLDOWN_MS. Completion and errors are always
+     * passed on.
      */
     @Override @Nonnull public Observer<String> resendInvitation() {
-        return presenter.resendInvitation();
+        final Observer<String> presenterObserver = presenter.resendInvitation();
+        return new Observer<String>() {
+            @Override
+            public void onCompleted() {
+                presenterObserver.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                presenterObserver.onError(e);
+            }
+
+            @Override
+            public void onNext(String invitation) {
+                if (!isResendAllowed(invitation)) {
+                    return;
+                }
+                // Recorded before passing the tap on, so that an error reported right away can
+                // still clear it.
+                resendTimes.put(invitation, SystemClock.elapsedRealtime());
+                presenterObserver.onNext(invitation);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the invitation has not been resent yet or its cooldown is over.
+     */
+    private boolean isResendAllowed(String invitation) {
+        Long lastResend = resendTimes.get(invitation);
+        return lastResend == null
+                || SystemClock.elapsedRealtime() - lastResend >= RESEND_COOLDOWN_MS;
     }
 
     @Override @Nonnull public Observer<InvitationData> moreItemClick() {
